The privacy and terms links on the About screen follow the same rule for choosing where to go, but that rule is written out in full twice, once per link. Adjusting it for a new brand, or changing the offline handling, means making the same change in both places. If one is missed, the two links quietly disagree about which legal text a customer sees. Please rework the screen so the rule exists once and both links obey it. Destinations, titles, the offline error, the underlining and the closing of About must all stay as they are today.

The About screen has two links, and each gets its own anonymous click listener in onCreate. Both listeners ask the same questions in the same order: does Utils.getSuitableversion accept the portal version, is there a network, and is this one of the brands AppDict flags. The comment at the top of the terms listener says as much, calling it the same three-way choice as the privacy link. It documents a duplication that nothing in the code enforces.

What really differs between the two is small. One link goes to PrivacyActivity, the other to TermsActivity. One passes the navi_privacy title to TermsWebActivity, the other title_terms. One names the bundled privacy page and the other the bundled terms page. Everything else, including the error dialog strings and the finish() calls, is the same logic.

The risk sits mostly in the brand condition, a chain of five AppDict calls joined with ||. Suppose a sixth brand gets bundled pages and someone extends only the chain in the privacy listener. For an installation of that brand with a portal version that is not accepted, tapping privacy opens TermsWebActivity on privacyandpolicy-white.html, while tapping terms falls through to the native TermsActivity. Nothing fails and the compiler has no complaint, so the mismatch is easy to ship. With a single chain, the same one-line addition sends both links to their bundled pages.

I therefore want one method that prepares a link completely, called setUpLegalLink. It takes the TextView, the native screen class, the title resource and the asset address. onCreate calls it twice, and those two calls become the whole description of how the links differ. Reading them side by side also shows at once if a privacy value is ever paired with the terms link.

The method contains the listener rather than being called from two listeners. A plain helper invoked from two thin anonymous classes would work too, but it would leave two near-identical wrappers whose only job is to forward arguments. Putting the setOnClickListener call inside the method removes that layer, and the existing decision code can stay in its present shape with only the three differing values replaced by parameters.

Another option is a single listener attached to both views that inspects v.getId() to work out which link was tapped. I decide against it because the id test would have to be repeated for the class, the title and the address, or turned into a set of local variables chosen by a condition. Passing the values in at setup is more direct, and a third link would need only one more call.

The underlining belongs in the same method. Today privacy and terms each get their own getPaint().setFlags line, which is the same duplication on a smaller scale. The new code reads the link's current flags and ORs in Paint.UNDERLINE_TEXT_FLAG exactly as before, so any flags already on the paint survive. It now runs just after the version text is set instead of just before it. These are different views, so the order has no visible effect.

The two asset addresses become private constants near the top of the class. As arguments they are long enough to hide the pairing I want the calls to make obvious, and a short name reads better there. Their values stay character for character the same, because they have to match pages bundled with the app. The titles stay as resource ids and are resolved with getString at the moment of the tap, just as both listeners do now.

The parameters used inside the anonymous class are declared final. That states the intent plainly and compiles whatever Java level the project uses. For the screen I use Class<?>, which the Intent constructor accepts and which needs no further import. A tighter bound would demand knowing the common parent of both screens, and it would buy very little for a private method with two callers.

Tracing the offline case: the portal version is accepted, isNetworkAvailable() returns false, and the user taps terms. At present the inner else opens the dialog with err_refill_title and err_refill_msg, and About stays open because finish() is not reached. With the shared listener the same condition leads to the same inner else, nativeScreen is never used, and About again stays open. With a network, nativeScreen is TermsActivity.class, so the intent is the one built today and finish() follows.

Tracing the bundled case: the version is not accepted, the brand is flagged, and the user taps terms. Today the intent to TermsWebActivity carries html_url for termsandconditions-white.html and the title_terms string. Afterwards it carries the same two extras under the same keys. The terms listener puts html_url first and the shared code puts title first, but extras are looked up by key, so the receiving screen cannot tell. If the brand is not flagged either, the last branch starts the link's native screen without a network check, as both listeners do now.

Some comments have to move with the code. The one on the first branch speaks only of PrivacyActivity, the one on the bundled branch speaks of the policy, and the fallback one speaks of the native privacy screen. Each would be half true once the code serves both links, so I reword them to speak of the link's own screen or text. The class comment also says that each link picks a destination, and it should now point to the single rule and where it lives.

Outside this class very little can be affected. TermsActivity and TermsWebActivity both go back to this screen through Utils.changeActivity with AboutActivity.class, and that needs only the class name, which does not move. The privacy and terms fields also remain assigned from the same views. The new method and constants are private, so they add nothing for other code to depend on.

A test should pin the pairing, since swapped arguments are the one new mistake this shape allows. For each link I would check all the outcomes: version accepted with a network, version accepted without one, version rejected with a flagged brand, and version rejected with no flagged brand. In the navigating cases it should assert the target class, plus both extras for the bundled page, and that the activity is finishing. In the offline case it should assert that no activity starts and that About is not finishing. One more assertion that both TextViews carry the underline flag covers the rest of the setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen inside the shared drawer frame: the app version from ConfigManager, the
- * configured location name, and underlined privacy and terms links. Each link picks one of three
- * destinations. When Utils.getSuitableversion accepts Constant.pp_tc_WBVersion against
+ * configured location name, and underlined privacy and terms links. Both links are prepared by
+ * setUpLegalLink and follow one rule with three destinations. When Utils.getSuitableversion
+ * accepts Constant.pp_tc_WBVersion against
  * AppConfig.LAUNDRY_PORTAL_VERSION, it opens PrivacyActivity or TermsActivity, but only with a
  * network connection. Otherwise, for the brands AppDict flags, it opens TermsWebActivity on a
  * bundled HTML page. In all other cases it opens the native screen without a network check. Every
@@ -27,6 +28,12 @@
 import com.evvolin.prirozo2.utils.Utils;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Bundled pages that TermsWebActivity shows for the brands AppDict flags.
+     */
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/web/privacyandpolicy-white.html";
+    private static final String TERMS_ASSET_URL = "file:///android_asset/web/termsandconditions-white.html";
 
     /**
      * Read once in onCreate and inserted into the about_version format string.
@@ -59,20 +66,34 @@
         nameNeedShow = String.format(getString(R.string.location_name), AppConfig.LOCATION_NAME);
         locationName.setText(nameNeedShow);
 
-        //add underline
-        privacy.getPaint().setFlags(privacy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        terms.getPaint().setFlags(terms.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
         versionView.setText(getString(R.string.about_version, version));
 
-        privacy.setOnClickListener(new View.OnClickListener() {
+        setUpLegalLink(privacy, PrivacyActivity.class, R.string.navi_privacy, PRIVACY_ASSET_URL);
+        setUpLegalLink(terms, TermsActivity.class, R.string.title_terms, TERMS_ASSET_URL);
+    }
+
+    /**
+     * Underlines a legal link and makes it open its text. The choice between the native screen
+     * and the bundled page is made here for every link, at the time of the tap.
+     *
+     * @param link         the view to underline and make clickable
+     * @param nativeScreen the activity that shows this text natively
+     * @param titleRes     the title TermsWebActivity shows above the bundled page
+     * @param assetUrl     the bundled page with this text
+     */
+    private void setUpLegalLink(TextView link, final Class<?> nativeScreen, final int titleRes,
+                                final String assetUrl) {
+        //add underline
+        link.getPaint().setFlags(link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the first branch, PrivacyActivity is started only when isNetworkAvailable is
-                // true; offline, an error dialog is shown and this screen stays open.
+                // In the first branch, the native screen is started only when isNetworkAvailable
+                // is true; offline, an error dialog is shown and this screen stays open.
                 if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
                     if (isNetworkAvailable()) {
-                        Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
+                        Intent intent = new Intent(AboutActivity.this, nativeScreen);
                         startActivity(intent);
                         finish();
                     } else {
@@ -81,52 +102,21 @@
                                 getResources().getString(R.string.err_refill_msg));
                     }
                 } else if (AppDict.isNAL() || AppDict.isJLSPay() || AppDict.isWASHCOPay() || AppDict.isNWLPay() || AppDict.isWASHCLEANPay()) {
-                    // For the brands AppDict reports, the policy is a local asset page shown by
+                    // For the brands AppDict reports, the text is a local asset page shown by
                     // TermsWebActivity from the title and html_url extras, so no network check is
                     // made.
                     Intent intent = new Intent(AboutActivity.this, TermsWebActivity.class);
-                    intent.putExtra("title", getString(R.string.navi_privacy));
-                    intent.putExtra("html_url", "file:///android_asset/web/privacyandpolicy-white.html");
+                    intent.putExtra("title", getString(titleRes));
+                    intent.putExtra("html_url", assetUrl);
                     startActivity(intent);
                     // About is removed from the back stack on every navigation that succeeds, in
                     // all three branches.
                     finish();
 
                 } else {
-                    // Fallback for all other configurations: the native privacy screen, opened
+                    // Fallback for all other configurations: the link's native screen, opened
                     // without a network check.
-                    Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }
-        });
-
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same three-way choice as the privacy link, with TermsActivity and the terms
-                // asset page in place of the privacy ones.
-                if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
-                    if (isNetworkAvailable()) {
-                       Intent intent = new Intent(AboutActivity.this, TermsActivity.class);
-                       startActivity(intent);
-                        finish();
-                    } else {
-                        CommonDialog.openSingleDialog(AboutActivity.this,
-                                getResources().getString(R.string.err_refill_title),
-                                getResources().getString(R.string.err_refill_msg));
-                    }
-                } else if (AppDict.isNAL() || AppDict.isJLSPay() || AppDict.isWASHCOPay() || AppDict.isNWLPay() || AppDict.isWASHCLEANPay()) {
-                    Intent intent = new Intent(AboutActivity.this, TermsWebActivity.class);
-                    intent.putExtra("html_url", "file:///android_asset/web/termsandconditions-white.html");
-                    intent.putExtra("title", getString(R.string.title_terms));
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(AboutActivity.this, TermsActivity.class);
+                    Intent intent = new Intent(AboutActivity.this, nativeScreen);
                     startActivity(intent);
                     finish();
 
